When connecting to a network from the simple connect dialog fails, the user only sees a long "Could not connect to …" toast. The usual reason is a wrong or outdated password. To fix it, the user has to find the network again, reopen the dialog and pick "change password". Callers should be able to ask for a dialog that opens the password dialog for the same network right after a failed connect, while still showing the toast. The choice must survive the dialog being recreated, for example on rotation. Existing callers must see no difference.

Today the positive button calls `connectFreeWifi(scanResult)` on the service of the hosting `FreeWiFiActivity`. If that returns false, it shows a long toast built from `String.format("Could not connect to %s", scanResult.getSsid())`, and then the AlertDialog closes. The negative button already does what a user wants after such a failure: it opens `AddWifiDialogFragment.newInstance(scanResult)` on the activity's support fragment manager. Nothing connects the two paths. After a failed connect the user is left with a toast and no dialog, and has to start over to reach the password entry.

I want this to be opt-in per dialog, chosen by whoever creates it. I will add an overload `newInstance(FWScanResult, boolean askPasswordOnFailure)`. The existing `newInstance(FWScanResult)` stays and simply delegates with false. A call like `SimpleConnectWifiDialogFragment.newInstance(new FWScanResult(ap)).show(...)` compiles and behaves exactly as now. The private constructor gains the boolean. It is private and only reached through `newInstance`, so changing its signature affects nobody outside. The public no-argument constructor stays untouched, because the framework needs it for recreation.

The flag has to follow the same lifecycle as the network. `onSaveInstanceState` already writes the network with `scanResult.putToBundle(outState)`, and `onCreateDialog` rebuilds it with `FWScanResult.createFromBundle` when `savedInstanceState` is non-null. I will put a boolean into the same bundle and read it back in the same `if` block, using `getBoolean(key, false)` so a bundle without the key falls back to today's behaviour. The key needs to avoid whatever keys `putToBundle` writes. Those are probably short field-like names, so I will prefix mine with the class name to make a clash practically impossible. This adds a key to the instance state but changes nothing in how the network itself is stored.

I could instead skip the toast and go straight to the password dialog. I keep the toast because it is the only place the user learns that the attempt failed. Otherwise a password prompt would just appear with no explanation. I could also put the flag in `setArguments`. The file consistently uses the constructor-plus-saved-state pattern, though, so mixing in arguments for one boolean would be inconsistent.

In the failure branch, after the toast, I open `AddWifiDialogFragment.newInstance(scanResult)` with the same `getActivity().getSupportFragmentManager()` and the same "dialog" tag the negative button uses. The click handler runs while this fragment is still attached, before the AlertDialog dismisses itself. That is the same situation the negative button is already in, so `getActivity()` is valid there. Reusing the tag matches existing practice. This dialog is on its way out anyway, so the two fragments briefly sharing a tag should not matter.

The class comment currently says Connect only shows a toast on failure. I will extend it to mention the optional password dialog and the flag being saved alongside the network. I will also document the new field and overload.

Some examples. With `newInstance(r)` where `r.getSsid()` is "Cafe" and `connectFreeWifi` returns false, the user sees the toast "Could not connect to Cafe" and nothing else, before and after the change. With `newInstance(r, true)` and the same failure, the toast appears and `AddWifiDialogFragment` opens for "Cafe". If the device is rotated before the user taps Connect, the restored fragment reads true back from the bundle and behaves the same. Under the old code, a flag like this would have been lost on recreation. When `connectFreeWifi` returns true, neither the toast nor the password dialog appears, whatever the flag.

A test alongside the existing dialog test should show the dialog through the new overload with a service stubbed to fail. It should then assert that an `AddWifiDialogFragment` is present in the support fragment manager after clicking the positive button. A second case through the old `newInstance` should assert that it is absent. A third test should recreate the fragment through saved state and confirm the flag survives.

@@ -2,7 +2,9 @@
  * Asks whether to connect to a chosen network, offering connect or change password. The network
  * comes from newInstance, is saved in onSaveInstanceState, and is restored at the start of
  * onCreateDialog when the fragment is recreated with the no-argument constructor. Connect calls
- * the FreeWiFiActivity service and shows a long toast naming the SSID if that call returns false.
+ * the FreeWiFiActivity service and shows a long toast naming the SSID if that call returns false;
+ * if the dialog was created with askPasswordOnFailure, it then also opens AddWifiDialogFragment
+ * for the same network. That flag is saved and restored together with the network.
  * Change password opens AddWifiDialogFragment for the same network.
  */
 package de.alnelio.freewifi.list;
@@ -19,21 +21,37 @@
 
 public class SimpleConnectWifiDialogFragment extends DialogFragment {
 
+    private static final String KEY_ASK_PASSWORD_ON_FAILURE =
+            "SimpleConnectWifiDialogFragment.askPasswordOnFailure";
+
     private FWScanResult scanResult;
+
+    /** When true, a failed connect attempt also opens the password dialog for the network. */
+    private boolean askPasswordOnFailure;
 
     /**
      * Only used by newInstance; framework recreation goes through the public constructor and
      * relies on the saved bundle instead.
      */
-    private SimpleConnectWifiDialogFragment(FWScanResult scanResult) {
+    private SimpleConnectWifiDialogFragment(FWScanResult scanResult, boolean askPasswordOnFailure) {
         this.scanResult = scanResult;
+        this.askPasswordOnFailure = askPasswordOnFailure;
     }
 
     public SimpleConnectWifiDialogFragment() {
     }
 
     public static SimpleConnectWifiDialogFragment newInstance(FWScanResult scanResult) {
-        return (new SimpleConnectWifiDialogFragment(scanResult));
+        return (newInstance(scanResult, false));
+    }
+
+    /**
+     * Like newInstance(FWScanResult), but when askPasswordOnFailure is true a failed connect
+     * attempt also opens AddWifiDialogFragment so the user can enter a new password right away.
+     */
+    public static SimpleConnectWifiDialogFragment newInstance(FWScanResult scanResult,
+            boolean askPasswordOnFailure) {
+        return (new SimpleConnectWifiDialogFragment(scanResult, askPasswordOnFailure));
     }
 
     @Override
@@ -41,6 +59,7 @@
         super.onSaveInstanceState(outState);
         // Written so onCreateDialog can rebuild the network through FWScanResult.createFromBundle.
         scanResult.putToBundle(outState);
+        outState.putBoolean(KEY_ASK_PASSWORD_ON_FAILURE, askPasswordOnFailure);
     }
 
     @Override
@@ -48,6 +67,7 @@
         // Must run before the builder below, which reads the SSID into the message.
         if (savedInstanceState != null) {
             scanResult = FWScanResult.createFromBundle(savedInstanceState);
+            askPasswordOnFailure = savedInstanceState.getBoolean(KEY_ASK_PASSWORD_ON_FAILURE, false);
         }
         return (new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.connect)
@@ -65,6 +85,11 @@
                                             String.format("Could not connect to %s",
                                                     scanResult.getSsid()),
                                             Toast.LENGTH_LONG).show();
+                                    if (askPasswordOnFailure) {
+                                        // the stored password may be wrong; let the user replace it
+                                        AddWifiDialogFragment.newInstance(scanResult)
+                                                .show(getActivity().getSupportFragmentManager(), "dialog");
+                                    }
                                 }
                             }
                         })
